StatsConfigClient only works if setStatsStorageHandler is called before anything else touches it. A StatsSwitch event delivered by the bus, a producer request, or an addCallback made before storage is attached all fail with a null pointer. The constructor registers with the bus straight away, so that window is real. The client should tolerate any start-up order. A switch that arrives early should be remembered and applied once storage exists, and callbacks added early should get their first state then. The application's current order must behave exactly as it does today.

The class registers both its consumer and its producer with the event bus inside the constructor. Storage can only be set afterwards, through setStatsStorageHandler. So from the moment the object exists, the bus is allowed to deliver a StatsSwitch event or ask the producer for one. Both paths go through getStatsStorageHandler and call saveState or getStatsEnabled on the result with no check. The header comment and the constructor comment admit this and push the burden onto whoever wires the object up. addCallback has the same hole, because it reads statsStorageHandler.getStatsEnabled() directly. The application happens to create the client, set storage, then add two callbacks, so it survives. Nothing in the class enforces that order, though, and a switch event fired during start-up would be lost to an exception.

I want the ordering rule gone rather than documented. The narrow fix is a null check that drops early events, but that loses information. If the user turns stats off before storage is attached, the choice would silently not be saved. The more faithful approach is to hold the latest switch. The consumer reads enabled as today. It reads the source page only when enabled is true, which keeps the old behaviour where the payload's "sourcePage" is cast only in that branch. If storage is still null, it records both values in two new fields, pendingEnabled and pendingSourcePage, and returns. Only the latest switch matters, because saveState stores a single boolean. Replaying a queue would just call saveState and the callbacks several times to reach the same end state.

Callbacks added before storage are the second case. The state to report is unknown, so addCallback still appends the callback to callbacks, preserving order and the documented lack of a duplicate check. It also puts the callback on a waiting list and returns without telling it anything. Once storage is set, the existing path runs unchanged. I move the stored-state notification into a helper, tellStoredState, so setStatsStorageHandler can reuse it for the waiting callbacks. It still calls statsEnabled(null, false) or statsDisabled(), exactly as today.

setStatsStorageHandler becomes the point where held work is released. If a switch is held, it saves that value and announces it to every callback through the same loop the consumer uses. I pull that loop into announceSwitch so both paths share one definition. The announcement already gives the waiting callbacks a state, so telling them the stored state as well would be a redundant second notification. If no switch is held, each waiting callback gets the stored state instead. Either way the waiting list and the held values are cleared, so a second call to setStatsStorageHandler does not replay anything. Passing null simply returns after the assignment, and later events are held again.

The producer today offers a disabled event only when storage reports stats off. Before storage exists, the only evidence is a held switch. So it treats stats as disabled only when pendingEnabled is exactly false, and otherwise produces nothing. That matches its existing bias of never producing an enabled event.

Take an event with statsSwitchEnabled false that arrives before storage is set. Today the consumer calls saveState on null and throws, and nothing is recorded. With the change, pendingEnabled becomes false and pendingSourcePage stays null. A producer request in the meantime yields StatsSwitchEvent.event(null, false). When storage is then attached, saveState(false) runs once and every registered callback receives statsDisabled(). Now take a callback added first, with storage set later to a handler whose getStatsEnabled returns true and no event held. Today addCallback throws immediately. Afterwards the callback sits in callbacksAwaitingState and then receives statsEnabled(null, false) when setStatsStorageHandler runs. That is exactly what it would have received had the order been reversed.

The application's own order of construct, set storage, add callbacks never touches the new branches. addCallback sees a non-null handler and tells the stored state at once, and events are saved and announced per event as before, so its two callbacks behave identically. The public surface does not change: addCallback and setStatsStorageHandler keep their signatures, and the new fields and helpers are private. The header comment, the constructor comment and the consumer's "saved once per event" comment all describe the old contract, so they need rewriting to describe the held switch and the deferred first state. I copy the waiting list before iterating it, so that a callback that adds another callback while being notified cannot disturb the loop.

I am not making the class thread-safe. The bus probably delivers on the same thread that builds the application, and the existing fields are already unguarded, so adding locking here would be a separate decision that still has to be checked against how the bus dispatches.

Tests should pin down the orderings. The first is an event before storage, followed by storage: the value is saved once and callbacks are notified once with the right source page when enabled. The second is two events before storage: only the last one is saved. The third is a callback before storage with no event: it gets statsEnabled(null, false) or statsDisabled() depending on storage. The fourth is a callback plus a held event: it is notified once, not twice. The producer needs two cases before storage, one with no held event and one with a held false, and a setStatsStorageHandler called twice must not renotify anyone. A test of the current order should confirm that nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stats on/off setting in step with StatsSwitch events on the event bus: the constructor
  * registers a consumer that saves each switch value and tells every callback, and a producer that
- * offers a disabled event when storage says stats are off. setStatsStorageHandler must be called
- * before addCallback or any StatsSwitch event arrives, because both read the storage handler
- * without a null check. A callback added later is told the stored state at once, so it need not
- * wait for the next switch.
+ * offers a disabled event when storage says stats are off. setStatsStorageHandler may be called
+ * at any time: until it is, the latest StatsSwitch event is held back, callbacks added meanwhile
+ * wait for their first state, and the producer answers from the held event alone. Attaching the
+ * storage handler saves and announces any held event, or else tells the waiting callbacks the
+ * stored state. A callback added once storage is set is told the stored state at once, so it
+ * need not wait for the next switch.
  */
 package uk.co.quarator.maf.stats;
 
@@ -23,29 +25,42 @@
      * added twice is told twice per event.
      */
     List<StatsEnabledCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks added before the storage handler was set, which have not yet been told any state.
+     */
+    private final List<StatsEnabledCallback> callbacksAwaitingState = new ArrayList<>();
+    /**
+     * The latest switch value and source page received before the storage handler was set, or null
+     * when no event is held.
+     */
+    private Boolean pendingEnabled;
+    private String pendingSourcePage;
 
     private final MAFEventBus.Consumer statsSwitchEventConsumer = new MAFEventBus.Consumer() {
         @Override
         public void eventReceived(MAFEventBus.Event event) {
-            // State is saved once per event, whether or not callbacks are registered. The payload
-            // must hold a Boolean under "statsSwitchEnabled",
+            // Once storage is set, state is saved once per event, whether or not callbacks are
+            // registered. The payload must hold a Boolean under "statsSwitchEnabled",
             // because a missing value fails on unboxing.
             boolean enabled = (boolean) event.payload.get("statsSwitchEnabled");
-            getStatsStorageHandler(StatsConfigClient.this).saveState(enabled);
-            for (StatsEnabledCallback callback : callbacks) {
-                if (enabled) {
-                    callback.statsEnabled((String) event.payload.get("sourcePage"), true);
-                } else {
-                    callback.statsDisabled();
-                }
-
+            String sourcePage = enabled ? (String) event.payload.get("sourcePage") : null;
+            StatsStorageHandler storageHandler = getStatsStorageHandler(StatsConfigClient.this);
+            if (storageHandler == null) {
+                // No storage yet: keep only the latest switch, to be saved and announced once the
+                // storage handler is set.
+                pendingEnabled = enabled;
+                pendingSourcePage = sourcePage;
+                return;
             }
+            storageHandler.saveState(enabled);
+            announceSwitch(enabled, sourcePage);
         }
     };
 
     public StatsConfigClient() {
         // Both registrations happen in the constructor, before setStatsStorageHandler can run, so
-        // the storage handler must be set before the bus delivers an event or asks the producer.
+        // an event or a producer request may arrive before storage exists; until then both work
+        // from the held switch.
         MAFEventBus.getInstance().register("StatsSwitch", statsSwitchEventConsumer);
         MAFEventBus.getInstance().registerProvider("StatsSwitch", producer);
     }
@@ -54,11 +69,32 @@
         return statsConfigClient.statsStorageHandler;
     }
 
+    private void announceSwitch(boolean enabled, String sourcePage) {
+        for (StatsEnabledCallback callback : callbacks) {
+            if (enabled) {
+                callback.statsEnabled(sourcePage, true);
+            } else {
+                callback.statsDisabled();
+            }
+
+        }
+    }
+
     @Override
     public void addCallback(StatsEnabledCallback callback) {
         callbacks.add(callback);
+        if (statsStorageHandler == null) {
+            // Without storage the state is unknown, so the callback waits until the storage
+            // handler is set.
+            callbacksAwaitingState.add(callback);
+            return;
+        }
         // Only the new callback is told the current state.
         // requiresRefresh is false and sourcePage is null here.
+        tellStoredState(callback);
+    }
+
+    private void tellStoredState(StatsEnabledCallback callback) {
         if (statsStorageHandler.getStatsEnabled()) {
             callback.statsEnabled(null, false);
         } else {
@@ -70,9 +106,13 @@
     private final MAFEventBus.Producer producer = new MAFEventBus.Producer() {
         @Override
         public void produceEvent(Callback callback) {
-            // Nothing is produced while storage reports stats enabled, so only the disabled state
-            // is ever offered to the bus.
-            if (!StatsConfigClient.getStatsStorageHandler(StatsConfigClient.this).getStatsEnabled()) {
+            // Nothing is produced while stats are enabled, so only the disabled state is ever
+            // offered to the bus. Before storage is set, only a held disabled switch counts.
+            StatsStorageHandler storageHandler = StatsConfigClient.getStatsStorageHandler(StatsConfigClient.this);
+            boolean enabled = storageHandler == null
+                    ? !Boolean.FALSE.equals(pendingEnabled)
+                    : storageHandler.getStatsEnabled();
+            if (!enabled) {
                 callback.eventProduced(StatsSwitchEvent.event(null, false));
             }
         }
@@ -82,5 +122,24 @@
     public void setStatsStorageHandler(StatsStorageHandler statsStorageHandler) {
 
         this.statsStorageHandler = statsStorageHandler;
+        if (statsStorageHandler == null) {
+            return;
+        }
+        List<StatsEnabledCallback> awaiting = new ArrayList<>(callbacksAwaitingState);
+        callbacksAwaitingState.clear();
+        if (pendingEnabled != null) {
+            // A switch arrived before storage: save it and announce it to every callback, which
+            // also gives the waiting callbacks their first state.
+            boolean enabled = pendingEnabled;
+            String sourcePage = pendingSourcePage;
+            pendingEnabled = null;
+            pendingSourcePage = null;
+            statsStorageHandler.saveState(enabled);
+            announceSwitch(enabled, sourcePage);
+        } else {
+            for (StatsEnabledCallback callback : awaiting) {
+                tellStoredState(callback);
+            }
+        }
     }
 }
